Rows in the PLC data table show at most four columns per display width. A device with five or six columns always scrolls sideways, even on a wide tablet where everything would fit, and on a narrow phone four may be too cramped. Let the screen that builds the table choose how many columns share the display width. Screens that choose nothing must look exactly as they do now.

Cell width is decided in the loop that adds one text cell per column. When mColumnNum is above four, every cell gets a quarter of Utils.displayWidth; otherwise the width is divided by mColumnNum. The four is written into the condition, and its counterpart 0.25f into the calculation, so whoever creates the adapter has no say in when a row starts to run past the display. That is a layout preference that depends on the device and on how long the values are, and the adapter is the wrong place to fix it for good.

The two branches are really one rule: divide the display width by the number of columns that are allowed to share it, which is the smaller of the column count and a limit. Writing it that way lets the limit become a field with four as its starting value, and the separate fraction disappears. I prefer this to passing a cell width in pixels, because then each caller would have to repeat the even split for tables with few columns. The limit belongs with the column count as a constructor argument, since both describe the shape of the table and neither changes during the adapter's life. The chart fragment creates its adapter with a context, a list and the series size plus one; that three-argument form stays and keeps the limit of four.

With a display width of 1080 and six columns, the present code gives each cell 270 pixels, so a row takes 1620. The new rule with the default limit divides 1080 by four and gives the same 270. With a limit of six it gives 180, and the whole row fits in 1080. Three columns get 360 before and after, whether the limit is four or six. Rounding does not shift either: at 1082 a quarter is 270.5, cut to 270, and integer division by four is also 270.

A limit of zero would cause a division by zero while a row is being built, and a negative one would produce a negative width. I reject anything below one in the new constructor, so the mistake surfaces where it is made and not later during layout. The column count itself cannot be zero at the division, because the loop body only runs when there is at least one column. The weight of 1 and the MATCH_PARENT height stay as they are.

A test should pin the default widths for three, four and six columns, then six columns with a limit of six and with a limit of two, and the rejection of zero. If a screen draws a heading row above the table, it probably sizes its own cells by the same quarter rule, so that has to be checked before any screen picks a different limit, or headings and values would drift apart.

@@ -3,7 +3,7 @@
  * number of columns. getView inflates a row layout, then adds one text cell per column. Column 0
  * shows the record's monitor time, and each later column i shows entry i-1 of the record's
  * time-series list through setProbeValue. Cell widths come from the display width and the column
- * count.
+ * count, and from the number of columns that are allowed to share one display width.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -37,6 +37,23 @@
     private int mColumnNum = 0;
     //每行对应的数据集合
     private List<PlcDataGroupListResponse.DataDTO.DataDTOX> mDataLists;
+    //一屏宽度内最多显示的列数，超出后该行可横向滚动
+    private int mMaxVisibleColumns = 4;
+
+    /**
+     * @param context           上下文
+     * @param probeBeanList     每行对应的数据集合
+     * @param columnNum         一行中的列数
+     * @param maxVisibleColumns 一屏宽度内最多显示的列数，至少为 1
+     */
+    public PlcDataAdapter(Context context, List<PlcDataGroupListResponse.DataDTO.DataDTOX> probeBeanList, int columnNum, int maxVisibleColumns) {
+        this(context, probeBeanList, columnNum);
+        // The display width is divided by this number, so it has to be positive.
+        if (maxVisibleColumns < 1) {
+            throw new IllegalArgumentException("maxVisibleColumns must be at least 1: " + maxVisibleColumns);
+        }
+        mMaxVisibleColumns = maxVisibleColumns;
+    }
 
     public PlcDataAdapter() {
 
@@ -100,14 +117,12 @@
                     AppLogger.e("DeviceDataAdapter2", e.toString());
                 }
             }
-            // With more than four columns, each cell is fixed at a quarter of the display width,
-            // so six columns take 1.5 display widths. Four or fewer split the width evenly, so
-            // each of three columns gets a third. Both cases use weight 1.
-            if (mColumnNum > 4) {
-                rowLayout.addView(view, new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f), LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            } else {
-                rowLayout.addView(view, new LinearLayout.LayoutParams(Utils.displayWidth / mColumnNum, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            }
+            // Up to mMaxVisibleColumns columns split the display width evenly, so each of three
+            // columns gets a third. With more, each cell keeps the width it has at that limit and
+            // the row grows past the display: at the default of four, six columns take 1.5 display
+            // widths. Both cases use weight 1.
+            int visibleColumns = Math.min(mColumnNum, mMaxVisibleColumns);
+            rowLayout.addView(view, new LinearLayout.LayoutParams(Utils.displayWidth / visibleColumns, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
         return convertView;
     }
